Some checks in the Audio63807 screen tests can pass on something an earlier step left behind. The info-dialog helper hands back whatever dialog was shown last. If a lookup shows nothing, the repeated stream lookup in the failure-path test still passes against the first lookup's dialog. The toast checks have the same gap: they read the latest toast of the whole test. Each of these checks should pass only on a dialog or toast that the step under test produced, so that a screen that silently shows nothing is caught.

The `info()` helper does three things. It calls `screen.removeDialog(2)`, triggers the lookup through `onContextItemSelected(contextItem(6, row))`, and idles. It then returns `latestDialog()`. The comment above that return says that after the `removeDialog` the latest dialog is the one this lookup built. That is true only when the lookup builds one. When the lookup shows no dialog at all, `latestDialog()` still returns the most recent dialog of the test, which is the one an earlier lookup left. The helper has no way to tell these two cases apart.

This matters most in the failure-path test. The loop runs `info(screen, 2)` twice against a status page that only says "Welcome". It expects the title "Example radio" and no shoutcast text both times, and then expects `server.requests` to equal a single "/7.html".

Suppose the second lookup takes the remembered-failure branch and forgets to show anything. Under the present lines the second call returns the first iteration's dialog. That dialog still reads "Example radio" with a null shoutcast field, so the assertion passes. The request list is still one "/7.html", so that passes too. The test is green while the screen shows the user nothing.

Those two iterations are meant to prove that the stream is not fetched again and that the item is still shown. Only the first half is actually pinned down.

The toast checks share the weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast of the whole test, not one caused by the step just taken.

At the end of the failure-path test, `showDialog(3)` with nothing pending is expected to show the unable-to-get-track-info toast. Just before it, the test runs a lookup on an asset renamed to "gone.wav". That lookup goes through the path that cannot open the file, and it may well toast the very same string. If it does, the final assertion passes even when `showDialog(3)` does nothing.

Take the example where one toast was shown before `showDialog(3)` and none after. The present check reads that earlier text and passes. The new check sees the count stay at 1 and fails.

The go-to-current-track test is weaker in the same way. It starts playback through `playing(1)` first, and anything that step toasts is indistinguishable from the toast the menu item is supposed to show.

For the dialog I want a check that needs nothing the helper cannot already reach. `Activity.removeDialog` dismisses the managed dialog before forgetting it, as the platform implements it. After `screen.removeDialog(2)`, a dialog left by an earlier lookup is therefore no longer showing. If `latestDialog()` then returns a dialog that is showing, it was shown by this lookup.

So `info()` will take the latest dialog, assert it is not null, and assert `isShowing()`, each with a short message. Only then does it return it, and I rewrite the comment there to say exactly this.

With the same example as before, the second loop iteration now gets the first iteration's dialog back. That dialog was dismissed by `removeDialog(2)`, so the check fails with "the lookup showed no new dialog" instead of passing.

I considered comparing identities instead: take `latestDialog()` before the lookup and assert that the result is not the same object. That needs a call to `latestDialog()` before any dialog exists, at the start of each test. How the support helper behaves then is something I would still have to check, since it may return null or may assert.

The `isShowing()` route avoids that question. It also catches a second failure mode: a lookup that builds a dialog and dismisses it before the user could see it.

It still holds in the successful stream-then-file sequence. Each lookup there shows its dialog after the removal, and the dialog is showing when read. This is probably true as well if the file lookup goes through a different dialog id, because that dialog is freshly shown either way.

For toasts I add a small static helper next to `tap()`. It takes the count from `ShadowToast.shownToastCount()` that the caller read before the step. It asserts that the count has grown and then returns `getTextOfLatestToast()`.

I ask for "more than before" rather than "exactly one more". That way a step that legitimately shows a second toast does not break the check, while a step that shows none still fails.

Two call sites use the helper. The go-to-current-track test reads the count after `playing(1)` and before clicking the menu item. The failure-path test reads it after the "gone.wav" lookup and before `showDialog(3)`. The comment there says why the count is taken first. Both keep comparing against the same string resources as today, so no expected text changes.

The loop's comment about two lookups making one request gains a sentence. It says that each lookup must still show a dialog of its own and that `info()` checks this. A reader of the loop then knows the second iteration is no longer a free pass.

The class header describes what `info()` returns. It now also says that `info()` fails when the lookup leaves no dialog showing, and that toast checks only read a toast shown after the count taken before the step. The old description would otherwise understate what the helpers enforce.

Nothing else moves. The alarm-sound test reads `latestDialog()` in a fresh test where no earlier dialog exists, so staleness cannot arise there, and I leave it alone. Every existing assertion keeps its expected value. No check is dropped or loosened; the checks only become harder to satisfy by accident.

There are no new imports. `assertNotNull`, `assertTrue` and `ShadowToast` are already imported, and `shownToastCount()` sits on the same shadow the file already calls.

What the changed tests now pin down is this. Every info lookup, including the remembered-failure repeat and the unreadable asset, leaves a dialog on screen for the user. The go-to-current-track item and dialog 3 with nothing pending each show a toast of their own.

@@ -3,7 +3,9 @@
  * launcher, clicks its list at position 7 and opens the intent that click started. playing() adds
  * a tap on a row and requires Playing, and tap() follows each click with a run of the services.
  * info() returns the dialog shown for a row's lookup, after removing dialog 2 so a fresh one is
- * built. The tests cover the transport controls, kept modes, sharing, refresh, the info dialog's
+ * built, and fails when the lookup leaves no dialog showing. Toast checks read only a toast shown
+ * after the count taken before the step. The tests cover the transport controls, kept modes,
+ * sharing, refresh, the info dialog's
  * success and failure paths, the alarm sound, cache download and delete, and up navigation.
  */
 package com.mivorio.dev452380.app471218;
@@ -78,8 +80,13 @@
         screen.removeDialog(2);
         screen.onContextItemSelected(contextItem(6, row));
         support.idle();
-        // After the removeDialog above, the latest dialog is the one this lookup built.
-        return latestDialog();
+        // removeDialog dismissed whatever an earlier lookup left, so the latest dialog is this
+        // lookup's only if it is showing; a lookup that shows none fails here instead of handing
+        // back the old one.
+        Dialog dialog = latestDialog();
+        assertNotNull("the lookup showed no dialog", dialog);
+        assertTrue("the lookup showed no new dialog", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -88,6 +95,15 @@
     private void tap(View view) {
         view.performClick();
         support.runServices();
+    }
+
+    /**
+     * The text of a toast shown since the count was taken. ShadowToast keeps the latest toast of
+     * the whole test, so reading it alone would also pass on one that an earlier step showed.
+     */
+    private static String toastSince(int shownBefore) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private Audio63807 playing(int row) {
@@ -173,8 +189,10 @@
     public void j7GoToCurrentTrack() {
         // Even while the file in row 1 plays, the item only shows the no-current-track toast.
         Audio63807 screen = playing(1);
+        // Counted after playback starts, so only a toast from the menu item satisfies the check.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
-        assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.no_current_track), toastSince(shown));
     }
 
     /** The list needs no expanding, so no refresh item; its handler expands and saves through the manager. */
@@ -227,7 +245,7 @@
         try (LocalHttpServer server = new LocalHttpServer().serve("/7.html", "text/html", "<html><body>Welcome</body></html>")) {
             for (int i = 0; i < 2; i++) {
                 // Two lookups make one request: the stream with no status is remembered and not
-                // fetched again.
+                // fetched again. Each must still show a dialog of its own, which info() checks.
                 Dialog dialog = info(screen, 2);
                 assertEquals(asList("Example radio", null), asList(text(dialog, R.id.title_text), text(dialog, R.id.shoutcast_text)));
             }
@@ -239,10 +257,12 @@
         assertEquals(asList("Drum (bundled)", "A short drum tone bundled with the app."),
                 asList(text(dialog, R.id.title_text), text(dialog, R.id.description_text)));
 
-        // Showing dialog 3 with nothing pending shows the unable-to-get-track-info toast.
+        // Showing dialog 3 with nothing pending shows the unable-to-get-track-info toast. The count
+        // is taken first, since the lookup above may already have toasted the same text.
+        int shown = ShadowToast.shownToastCount();
         screen.showDialog(3);
         support.idle();
-        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), toastSince(shown));
     }
 
     /** Through the WRITE_SETTINGS screen and the storage permission to SetRingtoneService. */
